The poll-finished comment opens with the first mention copied from the message, but the mention styling is placed using offsets that belong to the message's own body. When the mention is not at the very start of that body, the clickable styling misses the copied name and can land on the vote text. Further mentions in the message can also style vote text they have nothing to do with.

The copied mention should carry its own styling wherever it stood in the message, and the vote text should carry none. The wording of the comment must stay the same.

The comment is assembled in a fresh builder: the first mention's characters and a space, then the vote text. After that the code builds a MentionAnalysisInfo from originalMessage.mentions and runs SpannableLookUp over that same builder. The mention objects hold an offset and a length, and appendMentionText uses exactly those numbers to cut the name out of originalMessage.content.body. So the offsets count characters of the body, yet the look-up is handed a different text in which the name has moved to the front.

Take a body of "Hey @Ann, look" with one mention at offset 4 and length 4. The result begins with "@Ann " and the vote text starts at index 5. The look-up still gets offset 4 and length 4, so it probably marks 4 to 8, which is the space and the first three characters of the vote text. The name itself stays plain and the user gets a clickable area in the wrong place. It only comes out right when the mention sits at offset 0.

A second mention goes wrong even in that lucky case. With "@Ann @Bob" the mentions are at 0 and 5, each of length 4. Only "@Ann " is copied, because take(1) stops after the first, but the look-up receives both. The second range, 5 to 9, then covers the first four characters of the vote text, although "@Bob" appears nowhere in the result.

The direct cure would be to give the look-up one mention with its offset set to 0. I only know getOffset and getLength on MentionObject here, and changing the offset on the message's own object would spoil the data for anyone else who reads that message. Passing only the first mention, and only when its offset is 0, would stop the stray spans but leave every other copied name unstyled, which is half a fix.

Instead I run the look-up where the offsets are true: on a separate SpannableStringBuilder holding the original body. Then TextUtils.copySpansFrom takes the spans inside the mention's range and sets them on the result, shifted to start at 0. For the first example the span at 4 to 8 of the body becomes 0 to 4 of the result, exactly "@Ann". For the second, the span at 5 to 9 lies outside the copied range 0 to 4, so it stays behind and the vote text is clean. The message and its mention objects are only read.

I copy the spans after the vote text is in place, not right after the name. I don't know which flags the look-up gives its spans, and one that is inclusive at its end would grow as more text is appended behind it. Laying them on last avoids that, and it matches the present order, where styling is the final step. The same mention has to be used at both moments, so I keep the selection as one observable of at most one item and read it again at the end; it is built from a collection with no scheduler, so reading it twice is cheap and synchronous.

The append itself stays inside subscribe, so a mention whose range runs past the body still fails along the route it takes today. If the app's RxJava error handler swallows that failure, no name is in the builder, and moving spans to index 0 would style the vote text again. I therefore note whether the builder has any text straight after the append, when only the mention can have put it there, and skip styling if it is empty. That also covers a message with null or no mentions, where there is nothing to look up.

Both comment view holders call buildFormatMessage with the same five arguments and take the builder it returns, so its signature and its characters have to stay as they are. appendMentionText is also called from ViewActionConsumer with the message, the builder and the mention, so I leave its parameters and its work alone and put the styling in a step of its own. The comment at the top says the spans are laid over the result, which stops being accurate, so it needs new wording.

A test should pin the span ranges as well as the text: a mention at offset 4 is styled at 0 to 4, a second mention leaves no span beyond the first name, and a message without mentions yields vote text with no spans. The string should equal today's in each case. One point still has to be checked: that the look-up only adds spans and never changes the length of the text it is given, since the copied range relies on the body keeping its positions.

@@ -1,13 +1,15 @@
 /*
  * Builds the text of a poll-finished comment. It starts with the first mention taken from the
  * original message, if any. It then adds either a no-vote string or a winners string that lists
- * elected item names. Last, mention spans from the original message are laid over the result.
+ * elected item names. Last, the spans of that first mention are looked up on the original body, where
+ * its offset is counted, and copied to the start of the result.
  */
 package com.syrefen.solvalin.app.ui.poll.util;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import com.syrefen.solvalin.app.network.models.ResMessages;
 import com.syrefen.solvalin.app.network.models.commonobject.MentionObject;
@@ -25,14 +27,18 @@
         SpannableStringBuilder resultBuilder = new SpannableStringBuilder();
 
         Collection<MentionObject> mentions = originalMessage.mentions;
+        Observable<MentionObject> leadingMention = Observable.empty();
         if (mentions != null && !mentions.isEmpty()) {
-            // With no scheduler, `subscribe` runs synchronously, so the mention is appended before
-            // the vote text. `acceptMention` returns true, so `take(1)` keeps the first mention.
-            Observable.fromIterable(mentions)
+            // `acceptMention` returns true, so `take(1)` keeps the first mention.
+            leadingMention = Observable.fromIterable(mentions)
                     .filter(mentionObject -> acceptMention(mentionObject))
-                    .take(1)
-                    .subscribe(mentionObject -> appendMentionText(originalMessage, resultBuilder, mentionObject));
+                    .take(1);
         }
+        // With no scheduler, `subscribe` runs synchronously, so the mention is appended before the
+        // vote text.
+        leadingMention.subscribe(mentionObject -> appendMentionText(originalMessage, resultBuilder, mentionObject));
+        // Nothing else has been appended yet, so any text here is the copied mention.
+        boolean startsWithMention = resultBuilder.length() > 0;
 
         Resources resources = context.getResources();
 
@@ -57,15 +63,10 @@
             resultBuilder.append(resources.getString(2131952996, winnerStringBuilder.toString()));
         }
 
-        MentionAnalysisInfo analysisInfo =
-                MentionAnalysisInfo.newBuilder(teamId, originalMessage.mentions)
-                        .clickable(true)
-                        .build(context);
-
-        // The mention spans are applied to `resultBuilder` itself, which is then returned.
-        SpannableLookUp.text(resultBuilder)
-                .mention(analysisInfo, false)
-                .lookUp(context);
+        // The spans go on last, so that no text appended later can stretch them.
+        if (startsWithMention) {
+            applyMentionSpans(context, originalMessage, teamId, resultBuilder, leadingMention.blockingFirst());
+        }
 
         return resultBuilder;
     }
@@ -85,4 +86,27 @@
         String orgMention = originalMessage.content.body.substring(start, end);
         resultBuilder.append(orgMention).append(" ");
     }
+
+    /**
+     * Looks up the mentions on the original body, the text their offsets are counted in, and copies
+     * the spans within the range of `mentionObject` to the start of `resultBuilder`. Example: a
+     * mention with offset 4 and length 4 gets its spans at 0 to 4. Spans outside that range are
+     * not copied.
+     */
+    private static void applyMentionSpans(Context context, ResMessages.CommentMessage originalMessage, long teamId, SpannableStringBuilder resultBuilder, MentionObject mentionObject) {
+        SpannableStringBuilder styledBody = new SpannableStringBuilder(originalMessage.content.body);
+
+        MentionAnalysisInfo analysisInfo =
+                MentionAnalysisInfo.newBuilder(teamId, originalMessage.mentions)
+                        .clickable(true)
+                        .build(context);
+
+        SpannableLookUp.text(styledBody)
+                .mention(analysisInfo, false)
+                .lookUp(context);
+
+        int start = mentionObject.getOffset();
+        int end = start + mentionObject.getLength();
+        TextUtils.copySpansFrom(styledBody, start, end, Object.class, resultBuilder, 0);
+    }
 }
